The calendar screen marks four days with icons and a "100" badge, but it stays silent when a day is tapped. The user cannot find out what a mark stands for. The day ten days ahead carries two events, and it may show only one icon, so the second one can go unnoticed. Tapping a day should give a short on-screen message that lists every event on that day, or says that nothing is planned there. This makes the markers readable and makes sure both events on the shared day can be found.

Right now `onCreate` builds a list of `EventDay` objects, each from its own `Calendar.getInstance()` shifted by a number of days. It hands the list to the `CalendarView` with `setEvents`, after setting the minimum and maximum dates. No click listener is registered anywhere. The events exist only as drawables, so nothing in the activity can say what a marked day means. The comment on `calendar4` already admits that it falls on the same day as `calendar1`, so that day has two events, but the screen only offers icons to tell them apart.

The fix is a day-click listener on the calendar view. It collects a readable description for every event on the tapped day and shows them in a `Toast`. `EventDay` holds a calendar and an image, but no text. So I keep a second list, `labels`, next to `events`, and I add to it right after each `events.add`. Index `i` in one list then always matches index `i` in the other.

I considered a map keyed by date, but every event here is built from a separate `Calendar` carrying the current time of day. A key would need normalising, and the shared day would need a list as the value anyway. A parallel list with a plain scan is simpler, and with four events the cost does not matter. I also considered keying the description off the drawable resource, but the "100" event uses a generated `Drawable` rather than a resource id, so that would not cover every event.

Matching the tapped day against the stored events cannot use `Calendar.equals`. The stored calendars keep hours, minutes and milliseconds from when the activity was created. The calendar the view passes back for a tapped day probably has a different time of day. I add a small static `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters near New Year: if today is late December, `calendar1` lands in January of the next year. There both fields differ from a December day with the same day-of-year number in another year, so no false match appears. Both calendars come from the default time zone, so the fields are comparable.

The listener is an anonymous `OnDayClickListener` rather than a lambda, so the code matches the file's plain Java style and does not rely on language-level settings. It reads `eventDay.getCalendar()`, loops over `events`, and joins matching labels with newlines. If nothing matches, it falls back to "No events on this day". For this the local `events` and `labels` lists are declared `final` so the anonymous class can capture them. Two imports are needed: `android.widget.Toast`, and the listener interface from the calendar library's `listeners` package.

Take the day ten days ahead. Today a tap there does nothing. With the listener, `calendar1` and `calendar4` both match, and the toast reads "Blue down arrow" and then "Green left arrow" on the next line. A tap on today gives "Today: 100", and a tap on the day seven days ahead gives "Right arrow". A tap on, say, three days ahead matches nothing and shows "No events on this day".

The comment on `calendar4` still holds, but I extend it to say that tapping the shared day lists both events, because that is now the visible way to reach the second one. The events, their dates, their drawables and the minimum and maximum dates all stay exactly as they are. The listener is registered after `setEvents`, so it only adds behaviour and changes nothing about what is drawn.

A test should pin down `isSameDay`. Two calendars on the same date with different times must match. Two dates with the same day-of-year in different years must not match. A date and the next day across December 31 must not match. At the activity level, tapping the day ten days ahead should produce both labels in insertion order, and an unmarked day should produce the fallback text.

@@ -10,12 +10,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applandeo.materialcalendarview.CalendarUtils;
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.calvitor.www.calvitor.R;
 
 import java.util.ArrayList;
@@ -29,27 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_calendar);
 
-        List<EventDay> events = new ArrayList<>();
+        final List<EventDay> events = new ArrayList<>();
+        // One readable description per event, kept at the same index as its EventDay.
+        final List<String> labels = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         // Draws the string "100" in bold with the colorGreen resource, turning it into an image
         // for today's cell.
         Drawable image1 = CalendarUtils.getDrawableText(this , "100" , Typeface.DEFAULT_BOLD , R.color.colorGreen , 9);
         events.add(new EventDay(calendar , image1));
+        labels.add("Today: 100");
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.add(Calendar.DAY_OF_MONTH , 10);
         events.add(new EventDay(calendar1 , R.drawable.ic_down_arrow_blue));
+        labels.add("Blue down arrow");
 
-        // Falls on the same day as calendar1, so that day carries two events.
+        // Falls on the same day as calendar1, so that day carries two events; tapping it lists both.
         Calendar calendar4 = Calendar.getInstance();
         calendar4.add(Calendar.DAY_OF_MONTH , 10);
         int green = Color.parseColor("#228B22");
         events.add(new EventDay(calendar4 , R.drawable.ic_arrow_left , green));
+        labels.add("Green left arrow");
 
         Calendar calendar6 = Calendar.getInstance();
         calendar6.add(Calendar.DAY_OF_MONTH,7);
         events.add(new EventDay(calendar6 , R.drawable.ic_arrow_right));
+        labels.add("Right arrow");
 
         CalendarView calendarView = findViewById(R.id.calendarView);
 
@@ -63,5 +71,32 @@
         calendarView.setMinimumDate(calendar2);
         calendarView.setMaximumDate(calendar3);
         calendarView.setEvents(events);
+
+        // Tapping a day lists every event marked on it, or says the day is free.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                Calendar clicked = eventDay.getCalendar();
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < events.size(); i++) {
+                    if (isSameDay(events.get(i).getCalendar() , clicked)) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(labels.get(i));
+                    }
+                }
+                if (message.length() == 0) {
+                    message.append("No events on this day");
+                }
+                Toast.makeText(MyCalendar.this , message.toString() , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Compares only the date, since each event keeps the time of day it was created at.
+    private static boolean isSameDay(Calendar first , Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
